The preference tests check that each control writes the right value into shared preferences, but none checks the other half of the round trip: that a freshly opened settings screen shows those saved choices again. A screen could save "Interval start", capture on, or camera "Front" correctly and still come back showing defaults, and every test would pass. The tests should also open a new settings screen after saving and confirm it shows the stored start-list mode and file name, time-capture state, camera choice and false-start reaction time.

Today every test but the first drives a PreferencesActivity, pauses its controller, and reads the raw values back through prefs() using the numeric keys such as "45", "68" or "32". That proves the save path. Nothing proves the load path: no test builds a second activity over the same preferences and looks at what it shows. For a settings screen this is the part the user actually sees on every visit, so a broken restore would go unnoticed.

The first test, J20_intervalStartShowsFileInfoAndList, does not even pause. It builds the activity with setup().get() and keeps only the activity, so it never triggers the save that the other tests rely on. To check restore there, I need the ActivityController, pause it after the neutral-button check, and then open a new activity. The existing assertions on the first activity stay exactly as they are.

For opening the second screen I want one small helper next to click() and dialog() that builds and sets up a new PreferencesActivity and returns it. The three tests that check restore then read the same, and the helper's comment says its purpose: to check what the screen shows from saved preferences alone. I could instead rebuild through the existing controller with recreate(), but that also passes saved instance state, which could make the view look right even if nothing is read from preferences. A separate build has no such state, so it tests the preference load and nothing else.

What each reopened screen should show comes straight from what the tests already assert on the first screen. In J20 the start-list button reads "Interval start" and start_list_file_info reads "race.csv" after choosing start_list_dialog_1. event.dat is still in the files dir, so the new screen can find the file details too. In J21, after choosing the GNSS source and turning capture on, the first pause stores true under "68". A new screen built at that moment should therefore have timeCaptureToggle.checked true and timeCaptureGroup VISIBLE. Before any click, the original screen starts with that group GONE, so the reopened one being VISIBLE can only come from the saved value. In J23 the camera button reads "Front", and the reaction time typed as "150" is stored as the int 150 under "32". A reopened screen should show "Front" and the text "150" in falseStartReactionTime.

One example shows the difference. In J23, suppose the activity read key "45" on start but ignored it. Today the test passes, since prefs().getInt("45", 0) is 2 and the first screen's button says "Front". With the new check, the reopened screen's camera_button would show its default label and the assertion against "Front" would fail. In the other direction, in J21 a reopened screen that ignored "68" would leave timeCaptureGroup GONE, and the VISIBLE assertion would catch it.

Ordering matters in J21. The restore check has to come right after the first set of prefs() assertions, while "68" is still true. It has to come before the controller is resumed and list mode 4 turns capture off. The reopened activity stays resumed and is never paused, so it does not write back over the preferences. The original controller's later pause still decides the final values of "68" and "11", and those assertions keep their meaning. The GPS feature flag set on the package manager before the first setup() still holds for the second build, so the GNSS control exists there as well.

Nothing is loosened: every existing assertion stays, with the same values and deltas. The only behavioural change in the tests is that J20 now pauses the controller after checking the started intent. That happens after the last interaction with the first screen, so it cannot affect what was asserted before it. I leave J20_columnsSizesAndSpeechSaved alone. Its text-size and clock-size values have no view field the test already reads, and the column check would add little.

I will need no new imports. The helper uses Robolectric and PreferencesActivity, which are already imported, and the new assertions use assertEquals, assertTrue, TextView and View, which the file already uses in the same way.

@@ -60,6 +60,14 @@
 		// Returns the newest dialog as an androidx AlertDialog; another dialog type makes the cast
 		// fail.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Builds a new PreferencesActivity with no saved instance state, so a test can check what it
+	 * shows from the saved preferences alone.
+	 */
+	private static PreferencesActivity reopen() {
+		return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
 	}
 
 	@Test
@@ -74,7 +82,8 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
 			out.writeObject(event);
 		}
-		PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+		PreferencesActivity activity = controller.get();
 		View root = activity.getWindow().getDecorView();
 
 		click(root, R.id.start_list_button);
@@ -93,6 +102,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShowStartListActivity.class.getName(), intent.getComponent().getClassName());
+		controller.pause();
+
+		// A new screen is expected to show the saved interval-start choice and the imported file
+		// name again.
+		PreferencesActivity reopened = reopen();
+		assertEquals("Interval start", ((TextView) reopened.findViewById(R.id.start_list_button)).getText().toString());
+		assertEquals("race.csv", ((TextView) reopened.findViewById(R.id.start_list_file_info)).getText().toString());
 	}
 
 	@Test
@@ -146,6 +162,12 @@
 		assertEquals(0.06f, prefs().getFloat("69", 0), 1e-6);
 		assertEquals(0.21f, prefs().getFloat("70", 0), 1e-6);
 
+		// A new screen built while capture is saved as on is expected to show the toggle checked and
+		// the time-capture group visible. It is never paused, so it writes nothing back.
+		PreferencesActivity reopened = reopen();
+		assertTrue(reopened.timeCaptureToggle.checked);
+		assertEquals(View.VISIBLE, reopened.timeCaptureGroup.getVisibility());
+
 		controller.resume();
 		click(root, R.id.start_list_button);
 		// Choosing the fourth list mode is expected to switch time capture off and hide its group;
@@ -187,5 +209,10 @@
 		assertEquals(50, prefs().getInt("58", 0));
 		assertTrue(prefs().getBoolean("31", false));
 		assertEquals(150, prefs().getInt("32", 0));
+
+		// A new screen is expected to show the saved camera choice and reaction time again.
+		PreferencesActivity reopened = reopen();
+		assertEquals("Front", ((TextView) reopened.findViewById(R.id.camera_button)).getText().toString());
+		assertEquals("150", reopened.falseStartReactionTime.getText().toString());
 	}
 }
